The web page fragment that opens the tutorial and games pages checks for a network connection only once, when its view is created. If the device is offline at that moment, a no-internet message appears and stays there. The user has to leave the screen and come back to try again. If the connection exists but the page fails to load, the WebView shows its own error page and the message never appears. The user should be able to tap the message to check the connection again and reload the page. A failed page load should fall back to the same tappable message.

Today onViewCreated makes a single decision. It asks AppUtils.getInstance().isNetworkAvailable(getActivity()). If the answer is false, it makes tvNoInternet visible and does nothing else. If the answer is true, it hides the message, shows the progress bar, sets up the WebChromeClient and a plain WebViewClient, applies the zoom and viewport settings, and calls webView.loadUrl(url). The comment above that branch already admits the gap: if offline, the page is never loaded and nothing retries. The fragment is opened from the navigation activity for the tutorial and games URLs through SubActivity. Someone who opens it on a train or with Wi-Fi briefly dropped is stuck with a dead screen.

There is a second, quieter hole. isNetworkAvailable only reports that some connection exists. It says nothing about whether the page actually loads. When the host cannot be reached, the plain WebViewClient does nothing special, so the WebView shows the platform's own error page. The progress bar may also hang around until progress reaches 100. The fragment already has a message for "could not load", but it is only used for the upfront check.

So the feature is a retry path. A tap on tvNoInternet checks the network again and, if the network is there, loads the page. A failed main page load shows that same message, so the user always ends up in a state they can retry from. I don't want a new button or a new layout element. The layout already has tvNoInternet, and making it clickable needs no resource changes. The message text comes from the layout and stays as it is. Adding a "tap to retry" string would be a separate resource change, and I leave it out.

To make retry possible, the loading logic has to be callable more than once. I split onViewCreated in two. The one-time WebView setup always runs: the chrome client, the view client, JavaScript, built-in zoom, wide viewport, initial scale 1 and the scrollbar style. The actual load moves into a private loadPage method, which does the network check and then either shows the message or loads the URL. onViewCreated calls loadPage once at the end, and the click listener on tvNoInternet calls it again. The WebView is now configured even when the device starts offline, which is harmless and is exactly what a later retry needs. I considered simply re-running the whole old if/else from the listener. That would create new client objects and reapply settings on every tap, and it gives no natural place to hook in the load-failure case.

A small showNoInternet helper gathers the "give up for now" state: progress bar gone, WebView gone, message visible. Both the offline branch of loadPage and the error callback use it. loadPage's success branch does the reverse: message gone, WebView visible, progress bar visible, then loadUrl(url). Hiding the WebView on failure matters. Otherwise the WebView's own error page may sit over or beside the message, depending on how frag_webview stacks them. Making it visible again before reloading means a successful retry is not left invisible.

For the failure hook, I give the WebViewClient an anonymous subclass that overrides the four-argument onReceivedError(WebView, int, String, String). I pick that overload on purpose. It exists on every API level. As I understand the platform, newer WebViews only forward main-frame failures to it, so a broken image or script on an otherwise fine page does not throw the user onto the error message. The newer overload that takes a WebResourceRequest would need an API level check and a main-frame check. The old one gives the right scope directly. The subclass still doesn't override URL loading, so link navigation stays inside this WebView, as the existing comment says. I extend that comment instead of replacing it.

The chrome client is unchanged. It still hides the progress bar when progress reaches 100. On a retry, loadPage makes the bar visible again first, so the usual sequence repeats. If an error fires, showNoInternet hides the bar at once. A later progress value of 100 only hides it again, which is a no-op.

Two examples. First, the device is offline when the fragment opens. Now tvNoInternet is VISIBLE and a tap does nothing. After the change, the message is VISIBLE, the WebView GONE and the progress bar GONE. When the user reconnects and taps, isNetworkAvailable returns true, the message goes GONE, the WebView and progress bar go VISIBLE, and loadUrl receives the same url read from the "url" argument in onCreate. Second, the device is online but the host lookup fails. Now the message stays GONE and the WebView shows its built-in error page. After the change, onReceivedError fires for the main frame, the message appears, and a tap retries the load through the same path.

Edge cases. Tapping while still offline just calls showNoInternet again, which sets the same visibilities and has no other effect, so repeated taps are safe. The listener can only fire while the view exists, so getActivity() is not null when loadPage runs from a tap. The error callback could in theory arrive after the view is destroyed. Then it only sets visibility on detached views, which does nothing visible, and the bound fields are still non-null. A failure that has nothing to do with connectivity, such as a server-side DNS problem, now shows the no-internet text. That is slightly imprecise, but it beats a stuck platform error page, and the retry still works.

What stays as it is: onCreate still reads "url" and "show" with the same defaults, and newArguments builds the same bundle. onCreateView still handles the action bar, the drawer and the ad the same way, and still binds the views before onViewCreated runs. WebviewFrag1 calls super.onCreateView and is not affected. The new methods are private, so no subclass or caller sees a new surface. The file header comment currently says the fragment shows a no-internet message when there is no connection. It needs to mention the load-failure case and the tap to retry. The "checked once" comment in onViewCreated disappears along with the behaviour it described.

For tests, the existing fragment test starts SubActivity with newArguments(url, true). It is the natural place to pin this down. With the network reported unavailable, the message should be visible and the WebView gone. Then, with the network available, a click on tvNoInternet should hide the message, show the WebView and load the expected url. A further case should call the client's onReceivedError on a page that loaded and confirm the message comes back with the progress bar hidden. I expect the shadow WebView in such tests can report the last loaded URL, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the fragment's arguments into a WebView with JavaScript, built-in zoom and a
- * wide viewport enabled. If there is no network connection, it shows a no-internet message
- * instead. The "show" argument decides whether the host's action bar is shown with the tutorial
+ * wide viewport enabled. If there is no network connection, or the page itself fails to load, it
+ * shows a no-internet message instead; tapping that message checks the network again and retries.
+ * The "show" argument decides whether the host's action bar is shown with the tutorial
  * title and whether the host's ad is visible. newArguments builds the bundle that onCreate reads.
  */
 package com.quanerix.cropvideotrim.ui;
@@ -54,35 +55,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The network is checked once, when the view is created. If offline, the page is never
-        // loaded and nothing here retries.
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                // The progress bar stays visible until the page reports 100 percent.
+                if (progress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser. A failed main page load falls back to the no-internet message.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNoInternet();
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // A scale of 1 together with the wide viewport makes the page open zoomed out as far
+        // as the WebView allows.
+        webView.setInitialScale(1);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // Tapping the no-internet message checks the network again and retries the page.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Loads url if the network is available, otherwise shows the no-internet message. Safe to
+     * call again after a failure.
+     */
+    private void loadPage() {
         if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) {
-            tvNoInternet.setVisibility(View.VISIBLE);
-        } else {
+            showNoInternet();
+            return;
+        }
 
-            tvNoInternet.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        tvNoInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 
-            webView.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    // The progress bar stays visible until the page reports 100 percent.
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setUseWideViewPort(true);
-            // A scale of 1 together with the wide viewport makes the page open zoomed out as far
-            // as the WebView allows.
-            webView.setInitialScale(1);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
-        }
+    private void showNoInternet() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tvNoInternet.setVisibility(View.VISIBLE);
     }
 
     boolean showToolbar;
